An asset position carries coordinates, a level and an accuracy, but there is no way to compare two positions. Anyone who wants to know how far apart two positions are, whether a position lies near a point, or whether an asset has really moved since its last update has to redo the geodesic math. That code also tends to ignore the level and the reported accuracy. The position itself should answer these questions in metres. It should never treat positions on different levels as close, and it should not count shifts within the accuracy as real movement.

The position model is a plain persisted record today. It stores `mLatitude`, `mLongitude`, `mLevelNumber` and `mAccuracy`, and hands them out through getters. `getLatLng()` and `getIndoorLocation()` wrap them in cached transient objects. Nothing in the class relates one position to another. The class exists to describe where an asset is and how sure that fix is, so comparing positions belongs here more than anywhere else.

The gap matters because position updates arrive again and again. The assets module has an `onPositionUpdate(AssetPosition position)` entry point and reloads the stored position with `positionDao.queryForId(position.getAssetId())`. That is exactly where a caller will want to know whether the new fix is a real move or jitter around the old one. Without help from the model, each such caller must write a haversine formula, remember to check the level, and decide what to do with accuracy. These are three easy places to be subtly wrong.

I want a small geometry section on the class. It will have a great-circle `distanceTo` for raw coordinates and for another position, a level check `isOnSameLevel`, a radius test `isWithin`, and a movement test `hasMovedFrom`. The movement test counts a change of level as movement. On the same level it only counts distances larger than both accuracy radii plus a caller-chosen minimum. Together these cover "how far", "is it near" and "did it move", which are the three questions the task names.

I compute distances from the raw `mLatitude` and `mLongitude` fields and not from `getLatLng()`. That `LatLng` type comes from elsewhere in the program, and I would only be guessing at any distance helper it may have. Going through it would also force the cached `mLatLng` to be built just to read two doubles back out. A private static `haversineDistance` using only `Math` keeps the calculation self-contained, with no new import. I take the mean earth radius of 6371008.8 metres as a private constant next to the other constants. It is private, so the public constant set and the `@StringDef` of property names stay exactly as they are.

I choose haversine over the spherical law of cosines or an equirectangular shortcut. The distances here are mostly small, often a few metres inside a building. The law of cosines loses precision badly at that scale because it takes the arccosine of a number very close to one. The equirectangular approximation is fine locally but wrong near the date line unless the longitude delta is wrapped. Haversine stays accurate for short distances. It also handles the wrap naturally, because the longitude difference only enters through the sine of half of it. For 179.9999 and −179.9999 degrees on the equator, the half-delta is 179.9999 degrees, its sine is tiny, and the result is about 22 metres rather than half the globe. I clamp `1 - a` at zero before the square root so rounding for antipodal points cannot produce NaN.

Levels are an indoor concept and the coordinates say nothing about them. Two fixes with identical latitude and longitude on level 1 and level 3 are not the same place. `distanceTo` deliberately stays a pure horizontal measure and says so in its comment, because a caller may legitimately want that number. `isOnSameLevel`, `isWithin` and `hasMovedFrom` all respect the level. `isWithin` takes the level as a parameter and returns false when it differs. `hasMovedFrom` returns true when the level changed, since switching floors is always real movement for an asset.

For accuracy, I read `mAccuracy` as the radius of the uncertainty circle in metres, which is probably how the backend means it. The new code documents that interpretation. The field is a primitive double, so a missing JSON value becomes 0, which reads as "exact". A negative or NaN value carries nothing usable. A private `getAccuracyRadius()` maps everything that is not strictly positive to zero. I use a comparison rather than `Math.max`, because `Math.max(0, NaN)` yields NaN, and that would make every later comparison silently false. The public `getAccuracy()` keeps returning the raw value unchanged.

`isWithin` adds the position's own accuracy to the requested radius. If the position's uncertainty circle reaches into the area, the asset could be there, so it counts as inside. A negative radius is nonsense, and I answer false for it rather than let the accuracy turn it into a positive one. `hasMovedFrom` uses a threshold equal to the sum of both accuracy radii plus the caller's minimum. Two circles that still overlap mean the asset may not have moved at all. The minimum lets a caller ignore small real shifts too. It gets the same "not strictly positive means zero" treatment, so a NaN argument cannot disable detection.

Here is an example on the equator. The old fix is at latitude 0 and longitude 0, and the new fix is at latitude 0 and longitude 0.0001, both on level 1. 0.0001 degrees is about 1.745e-6 radians, and times the radius that gives roughly 11.12 metres. Today the class offers no answer at all, so the caller must work this out alone. With the new methods and both accuracies at 5, the threshold is 10, so 11.12 exceeds it and `hasMovedFrom(previous, 0)` returns true. With both accuracies at 8, the threshold is 16 and the same pair counts as noise, so the result is false. If the new fix is instead on level 2 with the same coordinates, the result is true regardless of the numbers.

For `isWithin`, a position at those same 0/0.0001 coordinates on level 1 with accuracy 5 is tested against centre 0/0, level 1, radius 10. The distance of 11.12 is compared with 15, so it is inside. With accuracy 0 it is compared with 10 and is outside. The same test with level 2 as the argument is outside immediately.

Null handling follows what each question means rather than being a blanket guard. Against a null position, `distanceTo(AssetPosition)` returns NaN, because there is no distance. `isOnSameLevel(null)` is false. `hasMovedFrom(null, …)` is true, because the first fix of an asset is by definition a change from "nowhere". A caller checking whether to process an update then naturally processes the first one.

Nothing existing changes behaviour. The Gson and ORMLite mappings, the column names, `getAsset()`, `getZones()` and `fillFromParentAsset` stay exactly as they are, so stored rows and server payloads are unaffected. The new constant is static and the new methods add no fields, so neither the serialized form nor the table layout moves. The class header comment grows a sentence describing the comparison helpers, so it stays an accurate summary of the class.

The methods go into their own "Geometry" editor-fold region between the getters and the internal region, matching how the file groups its members. The haversine helper sits in the internal region after `fillFromParentAsset`, since it is an implementation detail. I also follow the file's habit of breaking argument lists after each comma.

A test should pin the 11.12-metre equator example to a small tolerance, and should check the date-line pair to about 22 metres. It should cover the noise threshold on both sides with accuracies 5 and 8, the level change that overrides distance, and null previous giving true. Negative and NaN accuracies should behave like zero, and a NaN minimum distance should not suppress movement. It should also check that `isWithin` uses the accuracy-widened radius and rejects a negative radius.

@@ -3,7 +3,9 @@
  * and links to the zones it lies in. Derived values (LatLng, IndoorLocation, resolved zones) are
  * built on first use and cached in transient fields, which Gson skips. getAsset finds the owning
  * asset by querying the database on scope id and asset id, so it only finds an asset stored under
- * the same scope. fillFromParentAsset copies identity fields from an asset.
+ * the same scope. fillFromParentAsset copies identity fields from an asset. Positions can be
+ * compared with each other: great-circle distances in metres, a level check, a radius test and a
+ * movement test that treats shifts within the reported accuracy as noise.
  */
 package com.brinovo.android.backspin.assets.model;
 
@@ -40,6 +42,11 @@
 	public final static String ObjectId = "objectId";
 	public final static String ObjectType = "objectType";
 
+	/**
+	 * Mean earth radius in metres, used for great-circle distances between positions.
+	 */
+	private final static double EARTH_RADIUS_METERS = 6371008.8;
+
 	// </editor-fold>
 
 	///
@@ -117,8 +124,24 @@
 		return mLevelNumber;
 	}
 
+	/**
+	 * Whether the other position lies on the same level. Positions on different levels are never
+	 * considered close to each other, whatever their coordinates. False for a null position.
+	 */
+	public boolean isOnSameLevel(AssetPosition other) {
+		return other != null && other.mLevelNumber == mLevelNumber;
+	}
+
 	public double getAccuracy() {
 		return mAccuracy;
+	}
+
+	/**
+	 * The accuracy read as an uncertainty radius in metres. Values that are not strictly
+	 * positive (missing, negative or NaN) count as zero.
+	 */
+	private double getAccuracyRadius() {
+		return mAccuracy > 0d ? mAccuracy : 0d;
 	}
 
 	public String getTimestamp() {
@@ -167,6 +190,61 @@
 
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="Geometry">
+
+	/**
+	 * Great-circle distance in metres between this position and the given coordinates in
+	 * degrees. The level is not taken into account.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		return haversineDistance(mLatitude,
+				mLongitude,
+				latitude,
+				longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between this position and the other one. The level is not
+	 * taken into account. Returns {@link Double#NaN} if the other position is null.
+	 */
+	public double distanceTo(AssetPosition other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.mLatitude,
+				other.mLongitude);
+	}
+
+	/**
+	 * Whether this position lies within radiusMeters of the given coordinates on the given
+	 * level. The accuracy is added to the radius, so a position whose uncertainty circle reaches
+	 * into the area counts as inside. A different level or a negative radius gives false.
+	 */
+	public boolean isWithin(double latitude, double longitude, int levelNumber, double radiusMeters) {
+		if (levelNumber != mLevelNumber || radiusMeters < 0d) {
+			return false;
+		}
+		return distanceTo(latitude,
+				longitude) <= radiusMeters + getAccuracyRadius();
+	}
+
+	/**
+	 * Whether the asset has really moved since the previous position. Without a previous
+	 * position, or after a change of level, the asset counts as moved. On the same level the
+	 * distance must exceed both accuracy radii plus minDistanceMeters; smaller shifts are treated
+	 * as measurement noise. A minimum that is not strictly positive counts as zero.
+	 */
+	public boolean hasMovedFrom(AssetPosition previous, double minDistanceMeters) {
+		if (previous == null || !isOnSameLevel(previous)) {
+			return true;
+		}
+		double minDistance = minDistanceMeters > 0d ? minDistanceMeters : 0d;
+		double threshold = getAccuracyRadius() + previous.getAccuracyRadius() + minDistance;
+		return distanceTo(previous) > threshold;
+	}
+
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="Internal">
 
 	public void fillFromParentAsset(Asset parent) {
@@ -176,6 +254,24 @@
 				AssetPosition.TYPE);
 	}
 
+	/**
+	 * Haversine distance in metres between two coordinates given in degrees. Stays accurate for
+	 * short distances and across the date line.
+	 */
+	private static double haversineDistance(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(toLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2d);
+		double sinLon = Math.sin(deltaLon / 2d);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		double c = 2d * Math.atan2(Math.sqrt(a),
+				Math.sqrt(Math.max(0d, 1d - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="annotations">
